A refinance submission can carry sections that hold no answers. When a screen creates a section object but the user fills in nothing, that section still goes out with at most an application id in it, and the server cannot tell it from a section that was meant. Callers need a way to get a submission that contains only the sections with actual content. An application id alone, blank text or an empty list should not count as content, but an explicit zero or false should. Submissions from callers that do not ask for this must stay exactly as they are.

Every section of `SubmitRefinanceBody` is nullable and defaults to null, so the model already has a way to say that a section is not part of a submission. What it lacks is a way to notice that a section is present and yet says nothing. The fields inside the sections are nullable with null defaults too, as `changeBankAccount`, `salaryAmount` and `transport` show, so a section object with nothing in it is perfectly legal.

That matters because the view model for the refinance application builds all five section types and then a body, and that body is posted to the repeat submission endpoint. If a form step is left untouched, the section is probably still constructed, with the application id set and everything else null. Gson then writes an object for it, since the section reference is not null.

Take a body whose `bankRefreshDetails` is `BankRefreshDetails(applicationId = 7)` and whose `incomeDetails` has application id 7 and a `salaryAmount` of 3200. Today the JSON contains both sections, and the bank refresh object holds only the application id 7. With the new function called first, `bankRefreshDetails` becomes null, and Gson skips null fields unless it is configured to write them. Only the income object with 7 and 3200 remains.

The central decision is what counts as data. The application id says which application the section belongs to, not what the user answered, so it cannot count; otherwise almost every section would look filled and the feature would do nothing. Every other field does count. That gives one rule for all sections, which is easier to remember than a separate judgement for each field.

One cheap alternative is to compare a section with a default instance, for example `this == BankRefreshDetails()`. It fails on exactly the common case, because a section that has only its application id differs from the default instance. Copying the section with a null id before comparing would repair that, but it would still treat an empty employer name as an answer. I prefer to name the fields in a computed `hasData` property on each section, so that the list sits right beside the constructor parameters it depends on.

Text fields need care because form inputs tend to hand over an empty string and not null. I use `isNullOrBlank`, so `EmploymentDetails(applicationId = 7, employerName = "")` has no data and is dropped, although today it is sent with an empty name. The same goes for a name consisting of spaces. A blank string next to a real value is left alone: if the phone number is filled in, the section is passed on with its blank name untouched, because the function only chooses between sections and never rewrites their fields.

Numbers and booleans go the other way. A `transport` of 0.0 is an answer, namely that the user spends nothing on transport, and a `changeBankAccount` of false is an explicit no. So these fields are tested only against null. An `ExpenseDetails` with just a `transport` of 0.0 therefore survives, while one with every amount null does not. Testing for a positive number would silently throw away real answers, which is worse than sending an empty section.

`RepeatAppDetails` has two fields that need more than a null check. An empty `referenceApplicationIds` list refers to nothing, so it must not keep the section alive; I write that as `referenceApplicationIds?.isNotEmpty() == true`, which handles null and empty in one expression. The nested `appsFlyerData` can itself be an empty object, so it gets its own `hasData` and the outer check asks that property. The nested object is not stripped from a section that is kept for another reason, since the feature works on whole sections.

The new properties must not leak into the wire format. They have a getter and no backing field, and Gson works on fields, so no extra key appears in the JSON. They are also not constructor parameters, so the generated `equals` and `copy` ignore them, and nothing about the parcel changes: neither the constructors that read it nor the write methods have to know about them.

On the body I add `withoutEmptySections`, which goes through `copy` and `takeIf`. It returns a new body and leaves the original untouched, which suits a class made of `val` properties. Using `copy` also means that a section introduced later is carried over unless someone decides to filter it, whereas a plain constructor call would let a forgotten argument fall back to null. If no section has data, the result is a body with five null sections, and the caller has to decide whether that is worth sending.

I keep this opt-in and do not filter during serialization or in the constructor. The server may attach meaning to a bank refresh section that carries only an application id, and that still has to be checked before the view model starts calling the function. Until then the existing submission sends what it sends today.

Tests should pin down the rule at its edges. Each section with only an application id must report no data, and each remaining field set on its own must make `hasData` true, including 0, 0.0 and false. Blank strings and an empty reference list must not count. For the body, I want one test that mixes an empty and a filled section and checks that the filled one comes back equal while the original body is unchanged. A last test should serialize a section and confirm that no key for `hasData` shows up.

@@ -37,6 +37,21 @@
 ) : Parcelable {
 
     /**
+     * Returns a copy in which every section without data is null, so Gson, which skips nulls by
+     * default, leaves it out of the JSON. Sections with data are passed on unchanged, and this
+     * body is not modified. All sections are null in the result if none of them has data.
+     */
+    fun withoutEmptySections(): SubmitRefinanceBody {
+        return copy(
+            bankRefreshDetails = bankRefreshDetails?.takeIf { it.hasData },
+            employmentDetails = employmentDetails?.takeIf { it.hasData },
+            expenseDetails = expenseDetails?.takeIf { it.hasData },
+            incomeDetails = incomeDetails?.takeIf { it.hasData },
+            repeatAppDetails = repeatAppDetails?.takeIf { it.hasData }
+        )
+    }
+
+    /**
      * Holds an optional application id and an optional flag for whether the bank account changes.
      */
     data class BankRefreshDetails(
@@ -47,6 +62,13 @@
         @SerializedName("ChangeBankAccount")
         val changeBankAccount: Boolean? = null
     ) : Parcelable {
+        /**
+         * True when the section holds more than its applicationId; an explicit false counts as
+         * data. Computed without a backing field, so it reaches neither the JSON nor the parcel.
+         */
+        val hasData: Boolean
+            get() = changeBankAccount != null
+
         /**
          * Kotlin evaluates these arguments left to right, so each flag int is read before its
          * value, matching writeToParcel. A Boolean travels as two ints, flag 1 then 1 or 0, so
@@ -129,6 +151,16 @@
         @SerializedName("EmploymentStatusId")
         val employmentStatusId: Int? = null
     ) : Parcelable {
+        /**
+         * True when any field besides applicationId is set; blank strings do not count as data.
+         */
+        val hasData: Boolean
+            get() = !employerName.isNullOrBlank() ||
+                    !employerPhoneNo.isNullOrBlank() ||
+                    employmentLengthId != null ||
+                    employmentSectorId != null ||
+                    employmentStatusId != null
+
         /**
          * Reads the applicationId flag pair, two plain strings, then three id flag pairs, in write
          * order. readString yields null where writeString was given null, so the strings need no
@@ -293,6 +325,18 @@
         val transport: Double? = null
     ) : Parcelable {
         /**
+         * True when any amount is set; 0.0 is an answer and counts as data.
+         */
+        val hasData: Boolean
+            get() = debtObligation != null ||
+                    dependants != null ||
+                    houseHoldExpensePercentage != null ||
+                    livingExpenses != null ||
+                    loanCommitments != null ||
+                    rent != null ||
+                    transport != null
+
+        /**
          * The first pair reads an int and the other seven read doubles; swapping readInt and
          * readDouble at any position would misread everything after it, since an int and a double
          * occupy different widths in the parcel.
@@ -403,6 +447,15 @@
         val salaryAmount: Int? = null
     ) : Parcelable {
         /**
+         * True when any field besides applicationId is set; a blank nextPayDate does not count.
+         */
+        val hasData: Boolean
+            get() = employmentPayFrequencyId != null ||
+                    governmentBenefits != null ||
+                    !nextPayDate.isNullOrBlank() ||
+                    salaryAmount != null
+
+        /**
          * Three flag pairs, the nextPayDate string, then the salaryAmount pair, mirroring
          * writeToParcel.
          */
@@ -487,6 +540,18 @@
         val type: Int? = null
     ) : Parcelable {
         /**
+         * True when any field is set; an empty id list or an appsFlyerData that has no data of
+         * its own does not count.
+         */
+        val hasData: Boolean
+            get() = appsFlyerData?.hasData == true ||
+                    customerId != null ||
+                    leadSourceId != null ||
+                    monthlyDuration != null ||
+                    referenceApplicationIds?.isNotEmpty() == true ||
+                    type != null
+
+        /**
          * A flag of 1 means an AppsFlyerData was written inline right after it, so its CREATOR
          * runs on the same parcel and moves past its fields before customerId is read.
          * createStringArrayList returns null when writeStringList was given null and otherwise a
@@ -584,6 +649,17 @@
             @SerializedName("SourceMethod")
             val sourceMethod: String? = null
         ) : Parcelable {
+            /**
+             * True when any field besides applicationId is set; blank strings do not count.
+             */
+            val hasData: Boolean
+                get() = !appsFlyerId.isNullOrBlank() ||
+                        !campaignId.isNullOrBlank() ||
+                        customerId != null ||
+                        !deviceInfo.isNullOrBlank() ||
+                        !mediaSource.isNullOrBlank() ||
+                        !sourceMethod.isNullOrBlank()
+
             /**
              * Reads the applicationId pair, two strings, the customerId pair, then three strings,
              * in write order.
